The cart interface lists every step of placing an order: filtering selected goods, sorting, checking for invalid goods, building parameters and the request, saving options with a remark, and submitting. Nothing ties those steps together. Each caller has to rebuild the sequence and create the params map itself. A caller that skips the filter or the validity check submits the wrong goods. I want the interface itself to offer the standard order flow, so every caller gets the same sequence and the current per-step methods keep working unchanged.

The interface is a flat list of single steps. `filterSelectedGoods` and `sortGoods` each take and return a goods list. `hasInvalidGoods` answers a yes/no question and `validateGoods` acts on the goods. `buildOrderParams` and `buildOrderRequest` both write into a params map that the caller must supply. `submitOrder` takes the goods and both option lists. `updateGoodsRemark` and `saveGoodsOptions` each take the remark on their own. The comment on `buildOrderParams` already admits one awkwardness: the method returns void, so output has to come back through the passed map or implementation state.

The gap is that the order of these steps is knowledge that lives only in callers. Nothing stops someone from calling `submitOrder` with unfiltered goods, or from forgetting to check `hasInvalidGoods` first. Nothing stops them from building the request into a map before the params are in it. The remark is passed twice, to `updateGoodsRemark` and to `saveGoodsOptions`. Nothing ties the two calls together, so goods and saved options can end up with different remarks.

I want to put the sequence into the interface as default methods. Each one is composed only of operations declared here. An implementing class such as `CartPresenter` then gets them for free and keeps compiling exactly as it does today. Its methods `hasInvalidGoods`, `filterSelectedGoods`, `buildOrderParams`, `buildOrderRequest` and the rest are the building blocks the defaults call. One alternative is an abstract class in the package, but `CartPresenter` already implements this interface directly, and the flow belongs to the contract. Another alternative is new abstract methods, which would force every implementation to write the same sequence again. Default methods need Java 8 language support. The Android build probably has that through desugaring, but it still has to be checked.

There are four compositions. The first keeps only the selected goods and sorts them. It returns an empty selection as is, without calling `sortGoods`. The second creates a fresh `HashMap` and runs `buildOrderParams` and then `buildOrderRequest` into it, in that order, and returns the map. This lets callers stop managing the map themselves, and the comment about the void return gets a pointer to it. The third places an order. It prepares the goods. If nothing is selected it returns false. If `hasInvalidGoods` reports a problem, it hands the prepared list to `validateGoods` and returns false. Otherwise it calls `submitOrder` with the prepared list and returns true. The fourth applies a remark with `updateGoodsRemark` and then saves options with `saveGoodsOptions` using the same remark.

For the placing flow I deliberately show no message myself. `showMessage` needs a text, and the right wording and language belong to the caller. Returning a boolean lets the caller decide whether and how to tell the user. I also leave `setLoading` out. `submitOrder` is probably asynchronous, and switching the indicator off after it returns would likely be wrong.

Here is an example. A caller has three goods orders, two of them selected and none invalid. Today, calling `submitOrder` directly with that list hands all three over unless the caller filtered first. With the new flow, `filterSelectedGoods` yields two and `sortGoods` orders them. `hasInvalidGoods` is false, so `submitOrder` receives those two and the call returns true. If none of the three is selected, the prepared list is empty. `sortGoods`, `hasInvalidGoods` and `submitOrder` are never called, and the result is false.

Edge cases: the defaults rely on `filterSelectedGoods` returning a list rather than null. That is probably how the presenter behaves, and the interface declares a `List` return. When goods are invalid, `validateGoods` gets the filtered, sorted list, not the raw input. That is the set that would otherwise have been submitted. Parameter collection always starts from an empty map, so nothing left over from an earlier order leaks in.

Besides the new methods, the file needs a `java.util.HashMap` import. The header comment also has to mention that the interface now supplies these compositions, so it stays accurate. No existing signature changes, so every implementing and calling line compiles and behaves as before.

A test should use a small fake implementation that records calls. It should confirm that `submitOrder` receives only the filtered, sorted goods and that the flow returns true. With invalid goods, `validateGoods` should run, `submitOrder` should not, and the result should be false. With an empty selection, neither sorting nor submission should run. The collected params map should show the writes of `buildOrderParams` happening before those of `buildOrderRequest`. Finally, the remark path should pass the same remark to both `updateGoodsRemark` and `saveGoodsOptions`, in that order.

@@ -3,7 +3,9 @@
  * and clear, goods validation and adding to the cart, editing option maps, building order
  * parameters and requests, submitting, showing option dialogs and pickers, and filtering, sorting
  * and remarking goods. Goods are passed as GoodsOrder lists and options as lists of string maps,
- * with an extra options list carried beside the main one.
+ * with an extra options list carried beside the main one. Default methods compose these steps into
+ * the standard order flow: preparing the selected goods in order, collecting order parameters into
+ * a fresh map, placing an order, and remarking goods while saving their options.
  */
 package com.rs.dhb.shoppingcar.cart;
 
@@ -12,6 +14,7 @@
 
 import com.rs.dhb.shoppingcar.model.OOptionsResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,16 +40,47 @@
     public void notifyOptionChanged(List<Map<String, String>> options, Map data);
     /**
      * Returns void, so any output must come back through the passed params map or through
-     * implementation state.
+     * implementation state. collectOrderParams returns a filled map instead.
      */
     public void buildOrderParams(Map<String, String> params, List<Map<String, String>> options,
                             List<Map<String, String>> extraOptions);
     public void buildOrderRequest(Map<String, String> params, List<OOptionsResult.GoodsOrder> goods,
                            List<Map<String, String>> options, List<Map<String, String>> extraOptions);
+    /**
+     * Runs buildOrderParams and then buildOrderRequest on a fresh map and returns it, so callers
+     * no longer have to create and pass the params map themselves.
+     */
+    default Map<String, String> collectOrderParams(List<OOptionsResult.GoodsOrder> goods,
+                                                   List<Map<String, String>> options,
+                                                   List<Map<String, String>> extraOptions) {
+        Map<String, String> params = new HashMap<>();
+        buildOrderParams(params, options, extraOptions);
+        buildOrderRequest(params, goods, options, extraOptions);
+        return params;
+    }
     public void saveGoodsOptions(List<OOptionsResult.GoodsOrder> goods, List<Map<String, String>> options,
                            List<Map<String, String>> extraOptions, String remark);
     public void submitOrder(Activity activity, List<OOptionsResult.GoodsOrder> goods,
                             List<Map<String, String>> options, List<Map<String, String>> extraOptions);
+    /**
+     * Places an order in the standard sequence: keeps only the selected goods, sorts them, hands
+     * them to validateGoods if any are invalid, and otherwise calls submitOrder with the prepared
+     * list. Returns false without submitting when nothing is selected or something is invalid,
+     * so the caller can decide how to tell the user.
+     */
+    default boolean placeOrder(Activity activity, List<OOptionsResult.GoodsOrder> goods,
+                               List<Map<String, String>> options, List<Map<String, String>> extraOptions) {
+        List<OOptionsResult.GoodsOrder> prepared = prepareGoodsForOrder(goods);
+        if (prepared.isEmpty()) {
+            return false;
+        }
+        if (hasInvalidGoods(prepared)) {
+            validateGoods(prepared);
+            return false;
+        }
+        submitOrder(activity, prepared, options, extraOptions);
+        return true;
+    }
 
     void showOptionsDialog(Activity activity, List<Map<String, String>> options);
     void showOptionsPicker(Activity activity, List<Map<String, String>> options);
@@ -63,8 +97,28 @@
 
     List<OOptionsResult.GoodsOrder> filterSelectedGoods(List<OOptionsResult.GoodsOrder> goods);
     List<OOptionsResult.GoodsOrder> sortGoods(List<OOptionsResult.GoodsOrder> goods);
+    /**
+     * Keeps only the selected goods and sorts them, the list placeOrder submits. An empty
+     * selection is returned as is without sorting.
+     */
+    default List<OOptionsResult.GoodsOrder> prepareGoodsForOrder(List<OOptionsResult.GoodsOrder> goods) {
+        List<OOptionsResult.GoodsOrder> selected = filterSelectedGoods(goods);
+        if (selected.isEmpty()) {
+            return selected;
+        }
+        return sortGoods(selected);
+    }
     Map<String, String> mergeOptions(List<Map<String, String>> selectedOptions, List<Map<String, String>> additionalOptions);
     void updateGoodsRemark(List<OOptionsResult.GoodsOrder> goods, String remark);
+    /**
+     * Applies the remark to the goods and then saves their options with the same remark, so the
+     * saved options never carry a different remark from the goods.
+     */
+    default void remarkAndSaveGoods(List<OOptionsResult.GoodsOrder> goods, List<Map<String, String>> options,
+                                    List<Map<String, String>> extraOptions, String remark) {
+        updateGoodsRemark(goods, remark);
+        saveGoodsOptions(goods, options, extraOptions, remark);
+    }
 
     /**
      * Takes a raw Map, like notifyOptionChanged, so the key and value types are not checked at
